The parent note list goes wrong when requests overlap. Pulling to refresh while the next page is still loading sends a second request. Whichever answer comes back first clears the loading state. The older next-page answer is then appended to the fresh first page, so threads repeat and the page count drifts.

A next page that the server refuses, or that cannot be parsed, leaves the loading row spinning forever. Scrolling past a retry row adds another footer.

A refresh should cleanly replace any paging still in progress, and a failed next page should always end in a retry row.

Today the fragment identifies its requests only by two fixed tags. calApi sends "notes" for page 1 and "nextNotes" for any later page. notifySuccess branches on that string: "notes" clears notesList and sets currentPage to 1, and anything else removes the loading footer and increments currentPage. The tag carries no page number and no notion of which refresh it belongs to, so the fragment assumes that answers arrive one at a time and in the order the requests were sent.

That assumption fails as soon as a refresh overlaps a next-page load. onRefresh and refreshData both call calApi(1) without looking at isLoading. Take a user who has loaded pages 1 and 2, so there are 20 threads and currentPage is 2. They scroll, the footer appears and page 3 goes out tagged "nextNotes". They then pull to refresh, and page 1 goes out tagged "notes".

Suppose the page 1 answer comes back first. notesList is cleared to those 10 threads and currentPage becomes 1. Then the page 3 answer arrives: the footer is removed, currentPage becomes 2, and page 3's 10 threads are appended. The list now holds page 1 plus page 3. The next scroll asks for page 3 again, so those threads appear twice and page 2 is never shown.

If the answers arrive the other way round, the older page 3 is appended to the old list and then thrown away by the page 1 answer. Along the way, the first answer to arrive clears isLoading while the other request is still out, so the scroll listener can start a third request in between.

The footer has its own gaps. In notifySuccess, when status is false nothing happens except that isLoading is cleared and the refresh spinner stops. For a next page this leaves the loading row spinning, while isLoading is already false. The same happens when parsing throws a JSONException.

In notifyError, a failed "nextNotes" turns the footer into a retry row. The scroll listener, however, checks only isLoading, isLastPage, dy and the last visible position. A further downward scroll at the end of the list therefore calls addLoadingFooter again and sends the same page, even though a retry row is already there. That probably means two footer rows in the adapter.

I want every request tag to carry what is needed to judge its answer. I will introduce a counter, requestGeneration, that goes up each time a first page is actually sent. Page 1 will be tagged "notes#<generation>" and later pages "nextNotes#<generation>#<page>". The "notes" and "nextNotes" prefixes stay readable, and the callbacks now receive the page number instead of inferring it.

Both callbacks first check the generation. An answer from an older generation is dropped entirely: no list change, no snack or toast, and isLoading is left alone. Because a next page only starts when isLoading is false, at most one current-generation request is ever out. isLoading then has one clear meaning again: the current request has not answered. A stale answer must not clear it, because the request that replaced it is still running.

The same check covers any tag that does not match the format. Such a tag is treated as stale instead of falling into the next-page branch as it would today. VolleyService evidently hands the tag back as requestType, since the present equals("notes") check depends on that, so the longer strings come back intact.

I considered simpler options the code suggests. One is to ignore a pull-to-refresh while a page is loading. That is smaller, but the user's explicit refresh would be silently ignored, and refreshData, which the main fragment calls on every tab, could be lost too.

Another is to keep the fixed tags and count outstanding stale next-page answers. That breaks if the network reorders answers, because the fragment could not tell an old page from a new one with the same tag. Putting the generation and page in the tag handles reordering without extra bookkeeping.

The page number in the tag also means currentPage is set from the page that actually arrived, not incremented blindly. The field comment that says the tags carry no page number has to change.

For the footer, I want one place that knows whether a footer row is showing. A footerShown flag, set by a small showFooter and cleared by hideFooter, wraps addLoadingFooter and removeLoadingFooter so neither is called twice in a row.

The scroll listener will also require !footerShown. A retry row left by a failure then stays until the user taps it, instead of being joined by another loading row. retryPageLoad keeps calling calApi(currentPage + 1). The adapter still owns the retry row and probably turns it back into a loading row before calling back, so footerShown correctly stays true.

When a first page is sent, calApi hides any footer at once. The next-page request it belonged to is now superseded and will never remove it. This happens only when the request really goes out; the offline path leaves everything as it is.

onViewCreated builds a fresh adapter. I reset footerShown there so a view recreated during a next-page load does not start with a footer it never showed, which would block paging for good.

notifySuccess calls hideFooter before appending, preserving the present order of removing the footer and then adding threads. A status of false, or a JSONException, on a next page now ends in showRetry(true, null) instead of a spinning row. A first page with status false behaves as before: the spinner stops and the list is kept.

notifyError shows the retry row for any non-first-page tag, as it did for "nextNotes". The ServerError branch, including the 498 logout, is unchanged. The header comment and the tag comment in calApi describe the old tags and have to be rewritten.

Replaying the example under the new lines: generation 1 sends page 3 as "nextNotes#1#3". The refresh raises the generation to 2, removes the footer and sends "notes#2". If "notes#2" returns first, the list becomes those 10 threads, currentPage is 1 and isLoading is false. The late "nextNotes#1#3" is then dropped. The next scroll sends "nextNotes#2#2", and its answer sets currentPage to 2 from the tag.

If the answers come the other way round, "nextNotes#1#3" is dropped on arrival and isLoading stays true until "notes#2" answers, so no scroll can slip a request in between.

A test should pin down a few things. A next-page answer tagged with an older generation changes neither notesList, currentPage nor isLoading. A next-page answer sets currentPage to the tagged page, even if pages were skipped by a refresh. Status false on a next page leaves a retry row, and a further scroll while the retry row is showing sends nothing. A refresh during a next-page load removes the footer immediately. Finally, refreshData from the main fragment still reloads page 1 when the tab has a view.

@@ -2,9 +2,11 @@
  * Shows a paged list of parent note threads for the program named in the arguments. onCreate
  * URL-encodes that name for the request path. onViewCreated either shows threads already held in
  * notesList or asks for page 1, and the scroll listener adds a loading footer and asks for the
- * next page. calApi tags requests "notes" for page 1 and "nextNotes" for later pages, and
- * notifySuccess uses the tag to replace or append, count pages and detect the last page.
- * isLoading, isLastPage and isLoaded are shared by the listener, the callbacks and refreshData.
+ * next page. calApi tags requests "notes#<generation>" for page 1 and
+ * "nextNotes#<generation>#<page>" for later pages; each page 1 request raises the generation, so
+ * the callbacks drop answers to requests it superseded, and notifySuccess uses the rest of the tag
+ * to replace or append, record the page and detect the last page. isLoading, isLastPage,
+ * isLoaded and footerShown are shared by the listener, the callbacks and refreshData.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -60,6 +62,13 @@
     /** All_ParentNotes answers this many threads a page; a shorter page is the last. */
     private static final int PAGE_SIZE = 10;
     /**
+     * Request tags: "notes#<generation>" for page 1 and "nextNotes#<generation>#<page>" for later
+     * pages.
+     */
+    private static final String TAG_FIRST_PAGE = "notes";
+    private static final String TAG_NEXT_PAGE = "nextNotes";
+    private static final String TAG_SEPARATOR = "#";
+    /**
      * Title is the program name given to the adapter; pgrNameNoSpace is its encoded form used as a
      * path segment.
      */
@@ -72,15 +81,23 @@
     private ParentsNoteAdapter notesAdapter;
     private ArrayList<PreviousNoteModel> notesList = new ArrayList<>();
     /**
-     * Last page received: reset to 1 on a "notes" answer and raised by one on each "nextNotes"
-     * answer, because the tags carry no page number.
+     * Last page received: reset to 1 on a first-page answer and set to the page named in the tag
+     * on each next-page answer.
      */
     private int currentPage = 1;
     /**
      * isLoaded turns true after a successful answer and lets a recreated view reuse notesList
-     * without a request.
+     * without a request. isLoading is true while the current request is out; answers to
+     * superseded requests leave it alone.
      */
     private boolean isLoading = false, isLastPage = false, isLoaded = false;
+    /** True while the adapter shows a loading or retry row at the end of the list. */
+    private boolean footerShown = false;
+    /**
+     * Raised each time a first page is sent. Every tag carries the value it was sent with, so an
+     * answer to a request made before the latest refresh is recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * onCreate reads the title without a null check, so the fragment must be built here or given
@@ -132,15 +149,18 @@
         // The adapter gets notesList itself, and setData passes the same list again after every
         // change.
         notesAdapter = new ParentsNoteAdapter(getActivity(), notesList, Title, this);
+        // A fresh adapter starts without a footer row.
+        footerShown = false;
         notesView.setAdapter(notesAdapter);
         notesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only a downward scroll (dy > 0) that reaches the adapter's last item triggers a
                 // load. The footer is added before the request so a loading row shows at once.
-                if (!isLoading && !isLastPage && dy > 0
+                // While a retry row is showing, only its own retry asks again.
+                if (!isLoading && !isLastPage && !footerShown && dy > 0
                         && manager.findLastVisibleItemPosition() >= notesAdapter.getItemCount() - 1) {
-                    notesAdapter.addLoadingFooter();
+                    showFooter();
                     calApi(currentPage + 1);
                 }
             }
@@ -159,11 +179,21 @@
         if (getActivity() == null) return;
         if (((MainActivity) getActivity()).haveNetworkConnection()) {
             isLoading = true;
-            // Page 1 is tagged "notes" and any later page "nextNotes"; notifySuccess relies on
-            // exactly these two strings.
+            // Every tag carries the generation it was sent in, and a later page also its number;
+            // the callbacks read both back from requestType.
+            String tag;
+            if (page == 1) {
+                // A new first page supersedes whatever is still out: raising the generation makes
+                // its answer stale, and the footer of a superseded next page goes away now.
+                requestGeneration++;
+                hideFooter();
+                tag = TAG_FIRST_PAGE + TAG_SEPARATOR + requestGeneration;
+            } else {
+                tag = TAG_NEXT_PAGE + TAG_SEPARATOR + requestGeneration + TAG_SEPARATOR + page;
+            }
             new VolleyService(this).tokenBase(Request.Method.GET, "https://school-api.example/Prod/api/All_ParentNotes/"
                             + currentSchool.getSchoolid() + "/" + pgrNameNoSpace + "/" + page, null,
-                    page == 1 ? "notes" : "nextNotes", userdata.getToken());
+                    tag, userdata.getToken());
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             // An offline next-page load turns the footer into a retry row, which calls
@@ -185,6 +215,44 @@
         }
     }
 
+    private void showFooter() {
+        if (!footerShown) {
+            notesAdapter.addLoadingFooter();
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            notesAdapter.removeLoadingFooter();
+            footerShown = false;
+        }
+    }
+
+    /**
+     * True when the tag belongs to a request sent before the latest first page, or is not one of
+     * this fragment's tags at all.
+     */
+    private boolean isStale(String requestType) {
+        String[] parts = requestType.split(TAG_SEPARATOR);
+        if (parts.length < 2) return true;
+        try {
+            return Integer.parseInt(parts[1]) != requestGeneration;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isFirstPage(String requestType) {
+        return requestType.startsWith(TAG_FIRST_PAGE + TAG_SEPARATOR);
+    }
+
+    /** Page named in a next-page tag; a first-page tag names none and stands for page 1. */
+    private static int pageOf(String requestType) {
+        String[] parts = requestType.split(TAG_SEPARATOR);
+        return parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+    }
+
     /**
      * Reloads the first page; a tab whose view is gone reloads when it is shown again.
      */
@@ -211,25 +279,29 @@
 
     @Override
     public void notifySuccess(String requestType, Object response) {
+        // An answer to a request sent before the latest first page is dropped whole, and it leaves
+        // isLoading to the request that superseded it.
+        if (isStale(requestType)) return;
         // isLoading is cleared before the view check, so an answer that arrives after the view is
         // gone still allows later loads; its data is dropped, and isLoaded keeps its old value.
         isLoading = false;
         if (getView() == null) return;
         mSwipeRefreshLayout.setRefreshing(false);
+        boolean firstPage = isFirstPage(requestType);
         try {
             JSONObject reader = (JSONObject) response;
             if (reader.getBoolean("status")) {
                 ArrayList<PreviousNoteModel> page = new Gson().fromJson(reader.getJSONArray("details").toString(),
                         new TypeToken<ArrayList<PreviousNoteModel>>() {
                         }.getType());
-                // A "notes" answer replaces the list and resets the count; a "nextNotes" answer
-                // removes the footer and counts up.
-                if (requestType.equals("notes")) {
+                // Any footer goes first. A first-page answer replaces the list and resets the
+                // count; a next-page answer records the page its tag names.
+                hideFooter();
+                if (firstPage) {
                     notesList.clear();
                     currentPage = 1;
                 } else {
-                    notesAdapter.removeLoadingFooter();
-                    currentPage++;
+                    currentPage = pageOf(requestType);
                 }
                 notesList.addAll(page);
                 // With 25 threads the pages hold 10, 10 and 5, so paging stops after the third;
@@ -237,19 +309,27 @@
                 isLastPage = page.size() < PAGE_SIZE;
                 isLoaded = true;
                 setData();
+            } else if (!firstPage) {
+                // A refused next page turns the footer into a retry row instead of leaving the
+                // loading row spinning.
+                notesAdapter.showRetry(true, null);
             }
         } catch (JSONException e) {
+            if (!firstPage) notesAdapter.showRetry(true, null);
             e.printStackTrace();
         }
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
+        // A superseded request's failure is of no interest: its footer is already gone and the
+        // request that replaced it reports for itself.
+        if (isStale(requestType)) return;
         isLoading = false;
         if (getView() == null) return;
         mSwipeRefreshLayout.setRefreshing(false);
         // A failed next page leaves a retry row in the footer.
-        if (requestType.equals("nextNotes")) {
+        if (!isFirstPage(requestType)) {
             notesAdapter.showRetry(true, null);
         }
         if (error instanceof NetworkError) {
